The chat screen has one message field shared by every source. When the chat notification reopens the screen for a different source, whatever the user had typed stays in the field. Pressing send then delivers that text to the new source, which is not the one it was written for. Switching back later does not restore the text either.

Unsent text should belong to the source it was typed for. It should be put aside when the screen moves to another source and come back when that source is shown again. These drafts should also survive the screen being recreated. A send that completes after a switch must not wipe the other source's text.

The screen keeps a single `sourceId` and a single `messageText` field. `onNewIntent` replaces `sourceId` with the extra from the new intent, clears the adapter and, when `isSpiceStarted()` is true, reloads. It never touches `messageText`. The only place the field is emptied is the success callback of a send, and that only happens for a send the user started.

So suppose someone types "on my way" while chatting with source 5 and a message from source 9 arrives. The notification brings the screen back for 9, and the field still reads "on my way". Tapping send builds a `ChatSendRequest` with `sourceId` 9 and that text. The words meant for 5 go to 9. If the user navigates back to 5, nothing of what they typed is there any more.

The wanted behaviour is a draft per source. I keep a `SparseArray<String>` named `drafts`, keyed by source id. It holds the unsent text of every source except the current one. The current source's text lives in the field itself, so there is one place of truth for it.

I chose `SparseArray` over a `HashMap<Integer, String>` because the keys are plain ints. The class is part of the Android framework the file already builds on, so only one import is needed.

In `onNewIntent` I remember the old id before overwriting `sourceId`. If the new id differs, the field's text is stored under the old id. Then the draft for the new id, or an empty string, is moved into the field and removed from the map. The cursor goes to the end of the restored text so typing continues naturally.

If the new intent names the same source, the field is left alone; a reopen for the same chat should not disturb what is being typed. The adapter is still cleared and reloaded exactly as before, because that part of the method is unchanged.

Blank drafts are not stored. `sendMessage` already treats blank or whitespace-only input as nothing to send, so keeping "   " around for a source would only bring back whitespace. The helper that stores a draft removes the key instead when the trimmed text is empty. The stored text itself keeps its original spacing, so a user who left a trailing space gets it back.

The second gap is recreation. The map lives in a field and would be lost on a configuration change or process death. I save it in `onSaveInstanceState` as two parallel arrays, an int array of ids and a string array of texts, since `Bundle` has no direct way to hold a sparse array of strings.

The current source's text is added to a clone of the map before saving. That covers the case where the recreated screen comes up with a different `sourceId` than the one in use when it was saved. Which intent the recreated screen sees after `setIntent` is probably up to the platform, and I do not want to depend on it. With every text keyed by its own id, whatever id `onCreate` reads, the right text lands in the field.

The restore happens in `onRestoreInstanceState`, after `super`. Restoring in `onCreate` would not work, because the `EditText` probably brings back its own saved text during the base class's restore, and that runs after `onCreate`. That text would silently overwrite a draft chosen there. Doing it after the super call makes the draft map the authority.

If the arrays are missing, for instance state saved by a build without drafts, the method returns and the field keeps whatever the base class restored. The loop stops at the shorter array, so a mismatch cannot throw.

Sending needs care once the screen can switch sources mid-request. The request already captures the source id it was built with. I keep that id in a final local `targetSourceId` and make `text` final so the callback can compare against both.

On success, if the screen still shows `targetSourceId`, the behaviour is the same as today: the field is cleared and the list reloaded. If the screen has moved on, the field now holds the other source's draft and must not be cleared. The old code would have wiped it and reloaded the wrong list.

In that case the sent text was stashed as a draft of the target source when the switch happened. I remove that draft only if its trimmed form equals the sent text. If the user had edited it before switching, it is not the text that went out, so it stays. I skip the reload in this branch because the sent message does not belong to the list on screen, and `onNewIntent` has already loaded that list.

A worked case: source 5, field "see you", send tapped, and before the answer a notification switches to 9, where the user had earlier left "ok". After the switch, the field shows "ok" and `drafts` holds 5 → "see you".

When the send succeeds, `targetSourceId` 5 is not 9 and the trimmed draft equals "see you". The draft for 5 is dropped and the field keeps "ok". Under the present lines, the same sequence would end with an empty field showing the list for 9, and "ok" would already have been lost at the switch.

A failed send in the switched case changes nothing: the text remains the draft of source 5 and comes back when 5 is shown. That matches the existing rule that a failure leaves the text for another try. The button re-enabling in `onRequestFinish` is unchanged.

The class comment gains a sentence about per-source drafts. The onSuccess comment about clearing moves into the branch where it still holds, and the new branch gets its own explanation.

Tests should pin down the following:
- Switching from 5 to 9 with text typed stores it under 5 and shows 9's draft.
- Switching to the same id keeps the field.
- Whitespace-only text is not kept.
- Save then restore with a different `sourceId` puts the right text in the field.
- A send completing after a switch neither clears the field nor reloads, and drops the matching draft.

@@ -3,7 +3,9 @@
  * intent and is replaced when a new intent arrives. Every load asks the server for the whole list
  * for that id and swaps out the adapter contents. Loads run once authorized, after each successful
  * send, and whenever a local broadcast arrives while the screen is resumed. The send button stays
- * disabled for the life of each send request.
+ * disabled for the life of each send request. Text typed but not sent is kept per source: switching
+ * to another source puts it aside and brings back what was left for the new one, and these drafts
+ * survive the screen being recreated.
  */
 package com.elralix.android.client.app.chat;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,16 @@
 	private EditText messageText;
 
 	private Button sendButton;
+
+	/**
+	 * Unsent text typed for sources other than the current one, keyed by source id. The current
+	 * source's text lives in messageText itself.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
+
+	private static final String STATE_DRAFT_SOURCES = "draft_sources";
+
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
 
 	/** GcmIntentService announces each message from a device; the open list is then reloaded. */
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -100,7 +113,14 @@
 		// Stored so that later getIntent calls see the new source, not the one the screen was
 		// first opened with.
 		setIntent(intent);
+		int previousSourceId = sourceId;
 		sourceId = intent.getIntExtra("source_id", -1);
+		if (sourceId != previousSourceId) {
+			// Text typed for the previous source is put aside for it, so it is never sent to the new
+			// source; the new source gets back what was left unsent for it earlier, if anything.
+			putDraft(drafts, previousSourceId, messageText.getText().toString());
+			takeDraft();
+		}
 		// Drops the previous source's messages at once, so they never show under the new source
 		// while it loads.
 		adapter.clear();
@@ -129,6 +149,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current source's text is saved with the others, keyed by its id, so a screen
+		// recreated for a different source id still hands each text back to its own source.
+		SparseArray<String> all = drafts.clone();
+		putDraft(all, sourceId, messageText.getText().toString());
+		int[] sources = new int[all.size()];
+		String[] texts = new String[all.size()];
+		for (int i = 0; i < all.size(); i++) {
+			sources[i] = all.keyAt(i);
+			texts[i] = all.valueAt(i);
+		}
+		outState.putIntArray(STATE_DRAFT_SOURCES, sources);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore themselves, so the draft chosen here overrides whatever text
+		// the message field brought back on its own.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] sources = savedInstanceState.getIntArray(STATE_DRAFT_SOURCES);
+		String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if (sources == null || texts == null) {
+			return;
+		}
+		drafts.clear();
+		for (int i = 0; i < sources.length && i < texts.length; i++) {
+			drafts.put(sources[i], texts[i]);
+		}
+		takeDraft();
+	}
+
 	private void loadMessages() {
 		executeRequest(new ChatListRequest(authHash, sourceId), new ApiRequestListener<ChatListResponse>(this) {
 			@Override
@@ -142,14 +196,17 @@
 	}
 
 	private void sendMessage() {
-		String text = messageText.getText().toString().trim();
+		final String text = messageText.getText().toString().trim();
 		// Blank or whitespace-only input sends nothing.
 		if (text.isEmpty()) {
 			return;
 		}
+		// The source is fixed when the send starts; the screen may switch to another one before
+		// the server answers.
+		final int targetSourceId = sourceId;
 		// Disabled until the request finishes, so a second tap cannot send the same text twice.
 		sendButton.setEnabled(false);
-		executeRequest(new ChatSendRequest(authHash, sourceId, text), new ApiRequestListener<SuccessResponse>(this) {
+		executeRequest(new ChatSendRequest(authHash, targetSourceId, text), new ApiRequestListener<SuccessResponse>(this) {
 			@Override
 			protected void onRequestFinish() {
 				sendButton.setEnabled(true);
@@ -157,11 +214,35 @@
 
 			@Override
 			protected void onSuccess(SuccessResponse response) {
-				// Cleared only on success, so a failed send leaves the text in place for another
-				// try; the reload then shows the sent message as the server lists it.
-				messageText.setText("");
-				loadMessages();
+				if (targetSourceId == sourceId) {
+					// Cleared only on success, so a failed send leaves the text in place for another
+					// try; the reload then shows the sent message as the server lists it.
+					messageText.setText("");
+					loadMessages();
+				} else if (text.equals(drafts.get(targetSourceId, "").trim())) {
+					// The screen moved on to another source meanwhile: the field now holds that
+					// source's draft and stays as it is, while the sent text is no longer kept as a
+					// draft of its own source. The list on screen is not the target's, so it is left
+					// alone.
+					drafts.remove(targetSourceId);
+				}
 			}
 		});
 	}
+
+	/** Moves the draft kept for the current source, or nothing, into the message field. */
+	private void takeDraft() {
+		messageText.setText(drafts.get(sourceId, ""));
+		messageText.setSelection(messageText.length());
+		drafts.remove(sourceId);
+	}
+
+	/** Keeps text for a source, or forgets it when it is blank, since blank text is never sent. */
+	private static void putDraft(SparseArray<String> into, int draftSourceId, String text) {
+		if (text.trim().isEmpty()) {
+			into.remove(draftSourceId);
+		} else {
+			into.put(draftSourceId, text);
+		}
+	}
 }
